Style names are only recognised when written exactly as "Bold" or "Italic", so text asking for "bold" is drawn in the regular style and "boldItalic" loses its weight. Recognise both words in any letter case, on every device language, so text appears as designed.

applyStyle decides between normal, bold, italic and bold italic by asking whether the style name contains "Italic" and "Bold" with String.contains, which is case-sensitive. The comment above those checks even records that "bold" gives NORMAL. The style argument is free text, probably coming from whatever tool exported the animation, so its capitalisation is not something this method can count on. A wrong guess here is silent: nothing fails, the text just comes out in the wrong style.

With "bold" both flags are false today, styleEnum stays Typeface.NORMAL and the caller gets a regular typeface. With "boldItalic" only the italic flag is true. Under the new check "bold" gives Typeface.BOLD and "boldItalic" gives Typeface.BOLD_ITALIC. "Bold", "Italic" and "BoldItalic" match as they did before, since a case-insensitive search still finds every exact match.

The short route is to lower-case the name and keep contains, but toLowerCase() without a locale follows the device language: under Turkish rules the capital I in "ITALIC" becomes a dotless letter and the word is no longer found. Passing a fixed locale would cure that too. I prefer a small private helper built on regionMatches with ignoreCase, because it compares character by character without consulting any locale and leaves the name itself untouched. I keep substring matching rather than comparing whole names, so compound names go on working.

That substring rule has one consequence worth knowing: "Semibold" now counts as bold, just as "SemiBold" already does, which seems the consistent reading. An empty name, or one shorter than both words, never enters the helper's loop and still ends up as NORMAL. The comment has to change because its "bold" example becomes false. Tests should pin "bold", "BOLD ITALIC", "boldItalic" and "Regular", plus "ITALIC" with the default locale set to Turkish.

@@ -92,9 +92,10 @@
   public final Typeface applyStyle(Typeface typeface, String style) {
     int styleEnum = Typeface.NORMAL;
 
-    // Matching is case-sensitive substring: "BoldItalic" gives BOLD_ITALIC, "bold" gives NORMAL.
-    boolean italic = style.contains("Italic");
-    boolean bold = style.contains("Bold");
+    // Matching is by substring in any letter case: "BoldItalic" and "bold italic" both give
+    // BOLD_ITALIC, "Regular" gives NORMAL.
+    boolean italic = containsIgnoreCase(style, "Italic");
+    boolean bold = containsIgnoreCase(style, "Bold");
 
     if (italic && bold) {
       styleEnum = Typeface.BOLD_ITALIC;
@@ -108,4 +109,15 @@
     return (typeface.getStyle() == styleEnum) ? typeface
         : Typeface.create(typeface, styleEnum);
   }
+
+  /** Whether name contains word in any letter case, independent of the default locale. */
+  private static boolean containsIgnoreCase(String name, String word) {
+    int lastStart = name.length() - word.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (name.regionMatches(true, i, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
